Every connector card shows the same icon. The name on a card already follows the connector's id, but the icon is always taken from the map's google entry, whichever connector the card is for. Adding an icon for another connector to the shared icon map has no effect. Cards should show the connector's own icon when the map has one for its id. If it has none, they should fall back to the google icon as today, and then to the fixed default drawable. Connected and unconnected cards should follow the same rule.

Today `bindItem` fills the card header twice, once in each branch. In the connected branch it finds the name view (2131363567) and looks up `this.nameMap` with `connectorUiItem.id`, falling back to string 2131886359. It then finds the icon view (2131362559) and looks up `this.iconMap`, but with the literal key "google", falling back to drawable 2131231040. The unconnected branch repeats the same lookups against `viewInflate3`. So the name is chosen per connector and the icon is not. Every card shows whatever is stored under "google", even though `iconMap` is a map and could hold one entry per connector the same way `nameMap` does.

That is the gap. The adapter passes one shared icon map to every holder, and putting an icon under a connector's id does nothing, because the key never varies. The wanted behaviour is a chain. Try the connector's own id first, then the "google" entry, then the fixed drawable. This keeps every card that renders correctly today unchanged and lets new per-connector icons appear without touching this class again.

The two branches inflate different layouts, 2131558599 and 2131558601, but both headers use the same view ids for name and icon. Fixing the icon rule in two places would mean writing the three-step fallback twice and keeping the copies in sync. I would rather move the header into one private helper, `bindHeader(View card, ConnectorUiItem item)`, that sets both the name and the icon on a freshly inflated card. Both branches call it right after inflating. The icon chain itself goes into its own small method, `resolveIcon`, so the order of lookups reads plainly in one spot and a test can check it without inflating views.

I considered rewriting the adapter's map so that every id maps to an icon. That would leave this class hard-coding "google" and would not help any caller that builds its own map. Changing the key outright from "google" to the id would break cards whose ids have no icon entry today: they would drop to the generic drawable instead of the google icon they show now. Keeping "google" as the second step avoids that regression.

Two examples, assuming an icon map of {google → G}. For an item whose id is "google", the present lines use G, and the new lines find G under the id and use it. Nothing changes. For an item with id "calendar", the present lines use G, and the new lines find nothing under "calendar", fall back to "google" and use G. Nothing changes either. If the map becomes {google → G, calendar → C}, the present lines still put G on the calendar card, and the new lines put C there. With an empty icon map, both today and afterwards the result is 2131231040.

The name lookup keeps its exact behaviour inside the helper. It uses the same key, the same fallback string and the same `context.getString` call, with the context taken from the card being bound just as `viewInflate.getContext()` and `viewInflate3.getContext()` are used now. The account rows and click listeners stay where they are. This includes the `AccountClickListener` on each account's control, the `ConnectorClickListener` with variant 0 on view 2131362026 in the connected card, and variant 1 on the whole unconnected card. `container.addView` still runs at the end of each branch, after the header is set, so the order of operations on the slot does not change.

Edge cases. If the id is null, `Map.get(null)` behaves as the existing name lookup already does with it. A hash map returns null and the chain moves on to "google". A value in the icon map that is not an Integer would fail the cast, just as the current "google" lookup would. I am not adding new tolerance there, because the adapter probably fills the map with resource ids only. The `Context` import stays in use because the helper holds the card's context in a local before resolving the string.

No caller has to change. The constructor signature, the public fields `nameMap`, `iconMap`, `firstSlot`, `secondSlot`, `onConnectClick` and `onUnbindClick`, and `bindItem(FrameLayout, ConnectorUiItem)` all stay the same. The adapter still builds the holder with its shared maps and calls `bindItem` for positions 0 and 1. The click listeners still reach the two callbacks through this holder. The helpers are private.

Some comments have to change with the code. The comment in the connected branch says the icon is looked up under the google key, which will no longer be the whole story, so it goes away along with the lines it describes. The class header says only that names and icons come from the shared maps. I will add that both are keyed by connector id and that icons fall back to the google entry. I will also give the `iconMap` field a short comment on how it is keyed, since that is the one thing a maintainer filling the map now needs to know.

A test should pin down the three steps of `resolveIcon`. With {google → G, calendar → C}, id "calendar" gives C and id "mail" gives G. With an empty map, any id gives 2131231040. A view-level test should check that a connected card and an unconnected card for the same id show the same icon, and that the name fallback to 2131886359 still applies when the id is missing from `nameMap`.

@@ -2,7 +2,8 @@
  * Holds one row of connector cards and builds each card's views at bind time. bindItem inflates
  * one of two layouts into a slot. One is a connected card listing every linked account, each with
  * its own control, plus a connect button. The other is a plain card that connects when tapped.
- * Names and icons come from the maps the adapter shares, and the two callbacks reach the click
+ * Names and icons come from the maps the adapter shares, both keyed by connector id. An icon
+ * missing for an id falls back to the shared google entry. The two callbacks reach the click
  * listeners through this holder.
  */
 package app.home;
@@ -32,6 +33,10 @@
 
     public final Object nameMap;
 
+    /**
+     * Icon resources keyed by connector id. The "google" entry doubles as the icon for any
+     * connector that has no entry of its own.
+     */
     public final Object iconMap;
 
     public final FrameLayout firstSlot;
@@ -68,17 +73,8 @@
         if (!zIsEmpty) {
             // Connected: list each account with its own unbind button
             View viewInflate = layoutInflater.inflate(2131558599, container, false);
-            TextView nameView = (TextView) viewInflate.findViewById(2131363567);
-            Context context = viewInflate.getContext();
-            // The name is looked up by connector id. An id missing from the map falls back to a
-            // fixed string resource instead of failing.
-            Integer nameRes = (Integer) ((Map) this.nameMap).get(connectorUiItem.id);
-            nameView.setText(context.getString(nameRes != null ? nameRes.intValue() : 2131886359));
-            ImageView imageView = (ImageView) viewInflate.findViewById(2131362559);
-            // The icon is looked up under the google key. A missing entry falls back to a fixed
-            // drawable.
-            Integer num = (Integer) ((Map) this.iconMap).get("google");
-            imageView.setImageResource(num != null ? num.intValue() : 2131231040);
+            // Name and icon both follow the connector id; see bindHeader for the fallbacks.
+            bindHeader(viewInflate, connectorUiItem);
             ViewGroup viewGroup = (ViewGroup) viewInflate.findViewById(2131361852);
             // Clearing first means the container ends with exactly one row per account.
             viewGroup.removeAllViews();
@@ -97,15 +93,36 @@
         }
         // Reached only when the item has no accounts.
         View viewInflate3 = layoutInflater.inflate(2131558601, container, false);
-        TextView nameView3 = (TextView) viewInflate3.findViewById(2131363567);
-        Context context3 = viewInflate3.getContext();
-        Integer nameRes3 = (Integer) ((Map) this.nameMap).get(connectorUiItem.id);
-        nameView3.setText(context3.getString(nameRes3 != null ? nameRes3.intValue() : 2131886359));
-        ImageView imageView3 = (ImageView) viewInflate3.findViewById(2131362559);
-        Integer googleIcon = (Integer) ((Map) this.iconMap).get("google");
-        imageView3.setImageResource(googleIcon != null ? googleIcon.intValue() : 2131231040);
+        bindHeader(viewInflate3, connectorUiItem);
         // Here the whole card is the click target, not a separate button.
         viewInflate3.setOnClickListener(new ConnectorClickListener(this, connectorUiItem, 1));
         container.addView(viewInflate3);
     }
+
+    /**
+     * Sets the name and icon shared by both card layouts. The name is looked up by connector id
+     * and an id missing from the map falls back to a fixed string resource instead of failing.
+     */
+    private void bindHeader(View card, ConnectorUiItem connectorUiItem) {
+        TextView nameView = (TextView) card.findViewById(2131363567);
+        Context context = card.getContext();
+        Integer nameRes = (Integer) ((Map) this.nameMap).get(connectorUiItem.id);
+        nameView.setText(context.getString(nameRes != null ? nameRes.intValue() : 2131886359));
+        ImageView imageView = (ImageView) card.findViewById(2131362559);
+        imageView.setImageResource(resolveIcon(connectorUiItem));
+    }
+
+    /**
+     * Picks the icon for a connector. Its own id is tried first, then the shared google entry, and
+     * a fixed drawable is used when neither is present.
+     */
+    private int resolveIcon(ConnectorUiItem connectorUiItem) {
+        Map map = (Map) this.iconMap;
+        Integer own = (Integer) map.get(connectorUiItem.id);
+        if (own != null) {
+            return own.intValue();
+        }
+        Integer shared = (Integer) map.get("google");
+        return shared != null ? shared.intValue() : 2131231040;
+    }
 }
